When the category menu scrolls a view into sight, that view lands flush against the top edge, so nothing shows that more categories lie above it. Leave a small strip of the preceding content visible, equally large on every screen density, so users keep their bearings.

Today onNeedToScrollTo takes the sum that computeScrollOffset returns and passes it straight to smoothScrollTo. That sum is the distance from the top of contentLayout to the top of the requested view, so the scroll aims to put the view exactly at the upper edge. Whatever precedes it is cut off completely, and the menu looks as if it started there.

I want to stop a little short of the target. The gap belongs in onNeedToScrollTo, not in computeScrollOffset: that method calls itself for each parent, so a gap subtracted inside it would be taken once per nesting level, and deeper views would get a larger strip than shallow ones. Keeping it as pure position arithmetic also leaves its meaning simple. I state the gap as 24 dp and convert it with the display density, since a raw pixel count would shrink to almost nothing on dense screens. A dimension resource would also work, but a constant next to the two view fields is enough for a single use.

Take a container at top 40 inside a group at top 120. The present code scrolls to 160. At density 2 the gap is 48 px, so the new target is 112 and 48 px of earlier content stays in sight. A view whose offset is 30 scrolls to 30 today; subtracting 48 would give -18, so I bound the target at 0 and the menu simply shows its beginning. The price is that a tall view has 24 dp less room below its top, which seems acceptable for a strip this small.

The worked example inside computeScrollOffset says that the scroll goes to 160, which stops being true, so it has to describe the view's position instead. A test should pin down both cases, an offset larger than the gap and one smaller than it, and should run at two densities to confirm that the strip scales. Near the end of the menu the scroll view probably stops earlier by itself, so the strip there can be larger than 24 dp.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class MainPhoneActivity extends CatalogActivity implements CategoriesMenu.OnScrollRequestListener {
+    // Height in dp of the strip that stays visible above a menu view after scrolling to it, so that
+    // the user can tell there is more content further up.
+    private static final int SCROLL_TOP_GAP_DP = 24;
+
     private ScrollView scrollView;
     private LinearLayout contentLayout;
 
@@ -120,15 +124,20 @@
     @Override
     public void onNeedToScrollTo(View view) {
         // The cast requires the menu to request scrolling for a ViewGroup.
-        int y = computeScrollOffset((ViewGroup) view);
+        int top = computeScrollOffset((ViewGroup) view);
+        float density = getResources().getDisplayMetrics().density;
+        int gap = Math.round(SCROLL_TOP_GAP_DP * density);
+        // A view that starts closer to the top than the gap scrolls the menu to its beginning.
+        int y = Math.max(0, top - gap);
         scrollView.smoothScrollTo(0, y);
     }
 
     // Sums the tops of the container and its ancestors up to the content layout
     private int computeScrollOffset(ViewGroup container) {
         // A null parent ends the sum too. Example: a container with top 40 inside a group with top
-        // 120 that sits directly in contentLayout gives 40 + 120 = 160, so the scroll goes to y =
-        // 160.
+        // 120 that sits directly in contentLayout gives 40 + 120 = 160, so the container starts
+        // 160 pixels below the top of contentLayout. The gap is left to the caller, because this
+        // method runs once per nesting level.
         if (container == null || container == contentLayout) return 0;
         
         int top = container.getTop();
